The OK handler of the ONVIF login dialog does everything in one long `onClick`. It repeats the same `getText().toString()` chain for each of the four fields. It builds the `GetServices` body inline next to the device setup. It copies `activity` into a second local name only to use it a few lines later.

Setting up the device and sending the first request is one separate step, but it is tangled with validation and dialog handling. Please untangle the method so each part is easy to read on its own. Behaviour must stay exactly as it is: what is created, what is published, what is sent, what is shown, and in what order.

Today `onClick` reads the four fields, each with its own `getText().toString()` chain. If host or port is empty, it passes false to `AppUtils.setDialogShowing` and returns. Otherwise, in one run of lines, it:
- builds an `OnvifDevice` for host:port with the credentials,
- stores it in `OnvifRegistry.current`,
- copies `activity` into a local `act` and assigns that as the device listener,
- writes the `GetServices` SOAP body into a local string, wraps it in an `XmlCommand`, and executes an `OnvifRequestTask`,
- shows a toast, passes true to `setDialogShowing`, and sets the orientation through `act`.

The method does two jobs: deciding what the dialog does after OK, and connecting to the camera. Because both live in one block, the dialog bookkeeping sits between the request and the orientation change, and neither job reads on its own.

The duplication is small but real. Four identical field-reading chains differ only in which `EditText` they touch. The alias `act` adds nothing, because `activity` is a final field and never changes; it only makes the reader check whether the two differ. The SOAP body is a fixed literal that does not depend on any input, yet it is rebuilt as a local on every click.

My plan:
- Give field reading a tiny static helper that takes an `EditText` and returns its text.
- Move the fixed request body into a private static final constant beside the fields.
- Move the device work into a private method that takes host, port, user and password. It creates the device, publishes it, sets `activity` as listener, executes the task with an `XmlCommand` built from the constant and the same 1, 1 arguments, and shows the toast.

`onClick` then reads as: read, validate, connect, mark the dialog, set orientation.

I keep the toast inside the connect method, not after it. The present order is: task executed, toast, `setDialogShowing(dialog, true)`, orientation. The helper ends with the toast, and the two dialog lines follow in `onClick` unchanged, so the sequence of effects stays identical.

I also keep the listener assignment before the task is executed, with its comment, because that ordering is deliberate. The comment about the host:port form moves with the line it explains. It stays true, since the address is still built with `StringUtils.concat3Plain(host, ":", port)`.

I considered folding the two `setDialogShowing` calls into one call with a computed boolean. That would move the true case ahead of the request and toast, or force awkward reordering, and the order may matter to whatever `setDialogShowing` does with the dialog. So I leave the early-return branch as it is.

Nothing public changes:
- The constructor signature and the public fields stay.
- `WebCamActivity` still constructs the listener with the activity and the four edit fields, and it gets the same behaviour.
- The new helpers and the constant are private.
- No import changes are needed, since `EditText`, `XmlCommand`, `Toast` and `StringUtils` are already imported.

Two worked examples:
- Host "cam", port "80", user "admin", empty password. Today this yields a device for "cam:80" with those credentials, published in the registry and queried with the `GetServices` body. Then the toast, `setDialogShowing(dialog, true)`, and the user orientation follow. The new code yields the same device address "cam:80", the same request body and the same sequence.
- Host "cam" with an empty port. Today this stops at `setDialogShowing(dialog, false)` without touching the registry, and it still does.

A test should check three things:
- After a valid OK, `OnvifRegistry.current` holds a device whose address is host, colon, port, and whose listener is the activity.
- For an empty host or port, the registry is left untouched and the dialog is told false.
- The orientation is set only in the accepted case.

Those checks pass against the current code too, which is exactly what a pure restructuring should guarantee.

@@ -29,6 +29,9 @@
     public final EditText userField;
     public final EditText passwordField;
 
+    // Request body sent right after login to ask the device which services it offers.
+    private static final String GET_SERVICES_SOAP = "<GetServices xmlns=\"http://www.onvif.org/ver10/device/wsdl\"><IncludeCapability>false</IncludeCapability></GetServices>";
+
     public OnvifLoginListener(WebCamActivity activity, EditText hostField,
                               EditText portField, EditText userField, EditText passwordField) {
         this.activity = activity;
@@ -40,28 +43,35 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String host = hostField.getText().toString();
-        String port = portField.getText().toString();
-        String user = userField.getText().toString();
-        String passwd = passwordField.getText().toString();
+        String host = textOf(hostField);
+        String port = textOf(portField);
+        String user = textOf(userField);
+        String passwd = textOf(passwordField);
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
             // Rejected input only passes false to setDialogShowing and leaves the orientation
             // unchanged. Accepted input passes true below.
             AppUtils.setDialogShowing(dialog, false);
             return;
         }
+        connect(host, port, user, passwd);
+        AppUtils.setDialogShowing(dialog, true);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Creates the device for the entered address and credentials, publishes it as the current
+    // registry entry and asks it for its services.
+    private void connect(String host, String port, String user, String passwd) {
         // The address has the form host:port, so cam and 80 give cam:80. WebCamDialogListener
         // splits it on ':' to recover both parts.
         OnvifDevice onvifDevice = new OnvifDevice(StringUtils.concat3Plain(host, ":", port), user, passwd);
         OnvifRegistry.current = onvifDevice;
-        final WebCamActivity act = activity;
         // Set before the request is sent, so the device's listener is in place when the task runs.
-        onvifDevice.listener = act;
-        String soap = "<GetServices xmlns=\"http://www.onvif.org/ver10/device/wsdl\"><IncludeCapability>false</IncludeCapability></GetServices>";
-        XmlCommand xmlCommand = new XmlCommand(soap, 1, 1);
-        new OnvifRequestTask(0, onvifDevice).execute(xmlCommand);
-        Toast.makeText(act, R.string.retrieving_onvif_camera, Toast.LENGTH_SHORT).show();
-        AppUtils.setDialogShowing(dialog, true);
-        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        onvifDevice.listener = activity;
+        new OnvifRequestTask(0, onvifDevice).execute(new XmlCommand(GET_SERVICES_SOAP, 1, 1));
+        Toast.makeText(activity, R.string.retrieving_onvif_camera, Toast.LENGTH_SHORT).show();
     }
 }
